The mapper's invoke method packs two unrelated jobs into one switch: resolving a class request into a mock class descriptor, and wrapping a package name into an empty package fragment. The class resolution logic is a long inline block buried in a case label, and the kinds are bare 0 and 1 at every construction site. Each mapping should be readable on its own and callable directly, so tests can exercise it without casting an Object result. Behaviour must stay the same for every kind.

Today invoke switches on kind. Case 0 casts its argument to ClassRequest and resolves it inline. A local key goes to Requirements.fail and yields null. Otherwise it finds an enclosing descriptor, either through context.getClass on the outer id with the first list entry dropped, or through context.packageFragments. It then builds a MockClassDescriptor from the short name, a nested flag and the first list entry, defaulting to 0. Every other kind casts to QualifiedName and returns an EmptyPackageFragmentDescriptor. Construction sites pass the raw numbers 0 and 1, so the meaning of a kind lives only in the header comment.

The logic is correct, but its shape is awkward. The class branch holds about twenty lines of resolution inside a case label, with a mutable result variable that exists only so the local-class path can fall through to one return. A test that wants a class descriptor has to go through invoke and cast the Object it returns. I want each mapping in its own typed public method. invoke only dispatches to them, and two named constants give the kinds a meaning.

One obvious option is two separate classes, one per mapping. That would ripple into NotFoundClasses, which builds both memoized functions from this one type with kinds 1 and 0. It would also break the existing test call shape. Keeping one class with a kind field and just splitting the bodies leaves every constructor call and every invoke call as it is. I keep the default branch as "any other kind", not case 1 only. Today kind 2 maps package names too, and I don't want to turn that into an exception. The constants are plain static final ints, so they work as case labels and callers may pass them or keep passing literals.

Inside the class mapping I swap the result variable for an early return after Requirements.fail. The behaviour stays identical: if fail returns, the method returns null, as before. The non-local path keeps its order of calls: getOuterClassId, the enclosing lookup, the nested check, firstOrNull, and then requireNonNull on the short name before the descriptor is built. So a null short name still fails with NullPointerException only after the enclosing lookup has run. The inline comments move with the code. The one about the local key now describes an early return. The header comment names the constants and states that each mapping can be called directly.

For an example, take a request whose id has an outer id and a list of 2 and 1. Now and after, the outer id resolves through getClass with a list of just 1, and the descriptor gets 2 as its last argument. With an empty list and no outer id, the enclosing descriptor comes from packageFragments on the package name and the last argument is 0 in both versions. A QualifiedName given to a mapper of kind 1, or of kind 2, gives an EmptyPackageFragmentDescriptor on context.module with 0 in both versions.

A test should pin down that invoke with kind 0 returns the same descriptor as calling the class mapping directly. It should check that a nested id drops the first count when resolving the outer class, and that an empty list yields 0. It should also check that any non-zero kind still maps package names. The existing reflection test, which builds a mapper with 0 and casts the invoke result, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Function object whose kind chooses between two mappings over one shared NotFoundClasses context.
- * Kind 0 turns a ClassRequest into a MockClassDescriptor built from the key, its enclosing result
- * and the first list entry. Any other kind wraps a QualifiedName in an
- * EmptyPackageFragmentDescriptor using context.module.
+ * Kind 0 (CLASSES) turns a ClassRequest into a MockClassDescriptor built from the key, its enclosing
+ * result and the first list entry. Any other kind, normally 1 (PACKAGE_FRAGMENTS), wraps a
+ * QualifiedName in an EmptyPackageFragmentDescriptor using context.module. Each mapping lives in its
+ * own method so it can be called and tested without going through invoke.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ResolvedTypeMapper extends LambdaBase implements OneArgAction {
+    public static final int CLASSES = 0;
+    public static final int PACKAGE_FRAGMENTS = 1;
+
     public final int kind;
     public final NotFoundClasses context;
 
@@ -23,34 +27,38 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                ClassRequest request = (ClassRequest) obj;
-                ClassId key = request.classId;
-                List list = request.typeParametersCount;
-                MockClassDescriptor result = null;
-                // When key.isLocal is set, the key goes to Requirements.fail with the message, and
-                // the method returns null if that call returns.
-                if (!key.isLocal) {
-                    ClassId outer = key.getOuterClassId();
-                    // A key with an outer key resolves that outer key through context.getClass with
-                    // CollectionsKt.drop(list, 1). A key without one is looked up by applying
-                    // context.packageFragments to key.getPackageFqName().
-                    ClassOrPackageFragmentDescriptor inner = outer != null ? this.context.getClass(outer, CollectionsKt.drop(list, 1)) : (ClassOrPackageFragmentDescriptor) this.context.packageFragments.invoke(key.getPackageFqName());
-                    boolean isNested = !key.relativeClassName.parent().isRoot();
-                    // CollectionsKt.firstOrNull supplies the last constructor argument. A null
-                    // result becomes 0.
-                    Integer first = (Integer) CollectionsKt.firstOrNull(list);
-
-                    // requireNonNull makes a null key.getShortClassName() fail with
-                    // NullPointerException before any MockClassDescriptor is built.
-                    result = new MockClassDescriptor(this.context.storageManager, inner, Objects.requireNonNull(key.getShortClassName()), isNested, first != null ? first.intValue() : 0);
-                } else {
-                    Requirements.fail(key, "Unresolved local class: ");
-                }
-                return result;
+            case CLASSES:
+                return mapClass((ClassRequest) obj);
             default:
-                QualifiedName name = (QualifiedName) obj;
-                return new EmptyPackageFragmentDescriptor(this.context.module, name, 0);
+                return mapPackageFragment((QualifiedName) obj);
         }
     }
+
+    public final MockClassDescriptor mapClass(ClassRequest request) {
+        ClassId key = request.classId;
+        List list = request.typeParametersCount;
+        // When key.isLocal is set, the key goes to Requirements.fail with the message, and
+        // the method returns null if that call returns.
+        if (key.isLocal) {
+            Requirements.fail(key, "Unresolved local class: ");
+            return null;
+        }
+        ClassId outer = key.getOuterClassId();
+        // A key with an outer key resolves that outer key through context.getClass with
+        // CollectionsKt.drop(list, 1). A key without one is looked up by applying
+        // context.packageFragments to key.getPackageFqName().
+        ClassOrPackageFragmentDescriptor inner = outer != null ? this.context.getClass(outer, CollectionsKt.drop(list, 1)) : (ClassOrPackageFragmentDescriptor) this.context.packageFragments.invoke(key.getPackageFqName());
+        boolean isNested = !key.relativeClassName.parent().isRoot();
+        // CollectionsKt.firstOrNull supplies the last constructor argument. A null
+        // result becomes 0.
+        Integer first = (Integer) CollectionsKt.firstOrNull(list);
+
+        // requireNonNull makes a null key.getShortClassName() fail with
+        // NullPointerException before any MockClassDescriptor is built.
+        return new MockClassDescriptor(this.context.storageManager, inner, Objects.requireNonNull(key.getShortClassName()), isNested, first != null ? first.intValue() : 0);
+    }
+
+    public final EmptyPackageFragmentDescriptor mapPackageFragment(QualifiedName name) {
+        return new EmptyPackageFragmentDescriptor(this.context.module, name, 0);
+    }
 }
